The topic grid should pick up changes when the user comes back from the create or record screen, without losing what is on screen. Today both screens are opened in a way that returns no result to this activity, so the existing reload on result code 10 is not reached through them. When a reload does run, it swaps the grid for the loading view, and a failure leaves the empty view in place of topics that were fine. Reloads should keep the visible grid and its scroll position, survive failures with just the error toast, and never let an older response overwrite a newer one.

I start with the round trip to the other screens. openTopicRecord and openTopicCreate both end in ARouter's navigation() without arguments. That overload launches from the application context and carries no request code, so Android has no caller to deliver a result to. onActivityResult nevertheless calls loadTopics when resultCode is 10. The intent is clear, but neither of these two entries can trigger it, and a user who has just created a topic returns to a stale grid.

The second half of the problem is what a reload does once it runs. loadTopics calls showLoading unconditionally, so a filled grid is replaced by the loading view for the length of the request. If the request fails, onFail shows the toast and then calls showEmpty. The adapter still holds the earlier topics at that moment, yet the user is told there is nothing to see. For a first load this is right, but for a refresh it throws away good content.

These two halves belong together. If I only made the result arrive, every return from the create screen with result code 10 would start flashing the loading view, and a weak connection would turn a working grid into an empty page. So the reload has to become gentle in the same step in which it becomes reachable.

For the navigation I use ARouter's navigation(Activity, Int) overload, which starts the target for a result from this activity. A small helper, openForResult, takes the path, and both entries call it after checkLogin succeeds, so the login gate stays where it is. One request code is enough, because onActivityResult decides by the result code alone. I keep it that way, since other launches, for example from inside the adapter, may also report 10. Whether the create and record screens set 10 before they finish still has to be checked, although the existing branch suggests that at least one of them does.

Launching from the activity also means the target opens from this activity's context and not from the application context. For a screen the user expects to come back from, that is the more natural arrangement. The paths themselves do not change.

To tell a first load from a refresh I need to know whether topics are on screen. I considered asking the adapter for its itemCount, but that would be wrong after an empty response: the adapter keeps its old items then, while the empty view covers them. A dedicated hasTopics flag says exactly what I need. It becomes true when the grid is filled and false when an empty response brings up the empty view.

With that flag the rules are short. loadTopics calls showLoading only while hasTopics is false. onFail always shows the toast for the current load, but calls showEmpty only while hasTopics is false. An empty successful response still leads to the empty view, even during a refresh, because then the server has really answered that there are no topics, and keeping the old ones would be misleading.

Scroll position needs explicit care. A refill calls adapter.clear() and then adapter.addData(list), and how the adapter announces these two steps still has to be checked. If it reports a removal of everything followed by an insertion, the layout manager has no surviving item to hold on to and may jump to the start. I therefore take an anchor before the refill: the smallest first visible position across the two columns, and the distance of that item from the start of the list area. Afterwards I pass both to scrollToPositionWithOffset, which works whichever way the adapter notifies.

The distance comes from OrientationHelper, because its decorated start includes item decorations and margins, which is also how the layout manager measures an item's start. Reading the plain top of the view would ignore the decoration set up in initView and could shift the grid a little on every refresh. The StaggeredGridLayoutManager moves from a local variable in initView to a property, so that the refill code can reach it with its concrete type and without a cast.

The alternative was to save and restore the layout manager's whole instance state. I decided against it because that state also carries the column assignment of the old items. After a refresh the topics can be in another order with other heights, so old column assignments are the wrong thing to bring back. A position and an offset are all that is worth keeping.

Now that the grid stays usable during a refresh, overlapping loads deserve attention. The user may open the create screen while the first request is still running, return with result code 10 and start a second one. In the present code whichever response arrives last wins, so a slow first response could overwrite the list that contains the new topic. I number each load with latestLoad and let both callbacks return early when their number is no longer current. A superseded failure then shows no toast either, since the newer load decides what the user sees. The price is that an old success is ignored even if the newer load fails, which is acceptable because the user either keeps the grid already on screen or can retry from the empty view.

Take a grid of 40 topics whose first visible item is position 12, starting 30 pixels above the list area, and let loadTopics run. In the present code the loading view appears at once, and a failed request ends in the toast plus the empty view. With the new code the grid stays, and the failure leaves position 12 where it is under the toast. If the request succeeds with 41 topics, the adapter is refilled and the layout manager is told to place position 12 at offset -30 again.

The second example is a shorter answer. If the same refresh returns 8 topics, position 12 no longer exists, so the target is minOf(12, 7), which is 7, and the layout manager closes any gap below the last items. On a very first load hasTopics is false, no anchor is taken, and the sequence is the same as today: loading view, then grid or empty view. The anchor is also null if no item has been laid out yet, and then no scroll is requested.

A test should pin down the transitions more than the pixels. A first load that fails must end in the empty view, while a failed refresh must leave the content visible and show the toast. An empty refresh must show the empty view, and the next load must show the loading view again. Two loads answered in reverse order must leave the second list in the adapter. Finally, opening the create screen and finishing it with result code 10 should cause exactly one further request, and any other result code should cause none.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column staggered grid of popular topics, fetched with one GET request that asks for
- * up to 100 entries through topNum. initData starts loadTopics, which switches to the loading
- * view, parses the response's data array into TopicBean objects, and then shows either the empty
- * view or the filled adapter. The record and create entries go through checkLogin first, so a user
- * without a stored token is sent to login instead of the target screen. The empty view's action
+ * up to 100 entries through topNum. initData starts loadTopics, which parses the response's data
+ * array into TopicBean objects and then shows either the empty view or the filled adapter. While
+ * no topics are on screen, a load uses the loading view and a failure ends in the empty view. Once
+ * the grid is filled, a reload leaves it visible and keeps its scroll position. The record and
+ * create entries go through checkLogin first, so a user without a stored token is sent to login
+ * instead of the target screen. Both screens are opened for a result. The empty view's action
  * button and an activity result with code 10 both run loadTopics again.
  */
 package com.evsazo.bcfa.topic
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evsazo.bcfa.R
@@ -42,6 +46,35 @@
      */
     private val adapter: TopicsAdapter by lazy { TopicsAdapter(this) }
 
+    /**
+     * Two vertical columns of items with varying heights.
+     */
+    private val gridLayoutManager =
+        StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+
+    /**
+     * True while the grid shows topics. The adapter's item count cannot tell this, because the
+     * adapter keeps its old items behind the empty view.
+     */
+    private var hasTopics = false
+
+    /**
+     * Number of the most recently started load; callbacks of earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * First visible item and the distance of its start from the start of the list area.
+     */
+    private class GridAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val REQUEST_TOPIC_SCREEN = 1
+
+        // Result code of a screen that asks for the topics to be loaded again
+        private const val RESULT_RELOAD_TOPICS = 10
+    }
+
 
     override fun getLayoutView(): Int {
         return R.layout.activity_topics
@@ -56,28 +89,43 @@
      */
     private fun openTopicRecord(view: View?){
         if (checkLogin()) {
-            ARouter.getInstance().build("/qmyx/main/topicRecord/activity").navigation()
+            openForResult("/qmyx/main/topicRecord/activity")
         }
     }
 
     private fun openTopicCreate(view: View?){
         if (checkLogin()) {
-            ARouter.getInstance().build("/qmyx/main/topicCreate/activity").navigation()
-        }
+            openForResult("/qmyx/main/topicCreate/activity")
+        }
+    }
+
+    /**
+     * Starts the screen from this activity with a request code, so that its result code reaches
+     * onActivityResult.
+     */
+    private fun openForResult(path: String) {
+        ARouter.getInstance().build(path).navigation(this, REQUEST_TOPIC_SCREEN)
     }
 
 
     /**
      * Each call rebuilds the whole list: a non-empty response clears the adapter before adding, so
-     * repeated reloads never duplicate entries.
+     * repeated reloads never duplicate entries. The loading view appears only while no topics are
+     * on screen. When loads overlap, only the most recently started one changes the screen.
      */
     private fun loadTopics() {
-        showLoading()
+        val load = ++latestLoad
+        if (!hasTopics) {
+            showLoading()
+        }
         val url = ApiEndpoints.topsDynamicTopicsApi
         val request = SimpleRequest()
         request.put("topNum", 100)
         HttpApiClient.getInstance(this).get(url,request,object : Callback{
             override fun onSuccess(response: JSONObject?) {
+                if (load != latestLoad) {
+                    return
+                }
                 val list = mutableListOf<TopicBean>()
 
                 // A null response or a missing data array is handled like an empty array and ends
@@ -91,28 +139,60 @@
                     }
                 }
 
-                // On an empty result the adapter keeps its old items, but the content layout is
-                // hidden behind the empty view.
-                if (list.isEmpty()) {
-                    showEmpty()
-                } else {
-                    adapter.clear()
-                    adapter.addData(list)
-                    showContent()
-                }
-
+                showTopics(list)
             }
 
             override fun onFinish() {
             }
 
-            // The error message is shown as a toast, and the empty view appears, whose action
-            // button calls loadTopics again.
+            // The error message is shown as a toast. Topics already on screen stay there; without
+            // them the empty view appears, whose action button calls loadTopics again.
             override fun onFail(errMsg: String?) {
+                if (load != latestLoad) {
+                    return
+                }
                 TCToastUtils.showToast(this@TopicsActivity,errMsg)
-                showEmpty()
+                if (!hasTopics) {
+                    showEmpty()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the result of a load. If the grid was already filled, it is scrolled back to the
+     * place where the user was, or to the last item if the new list is shorter than that.
+     */
+    private fun showTopics(list: MutableList<TopicBean>) {
+        // On an empty result the adapter keeps its old items, but the content layout is hidden
+        // behind the empty view.
+        if (list.isEmpty()) {
+            hasTopics = false
+            showEmpty()
+            return
+        }
+
+        val anchor = if (hasTopics) captureAnchor() else null
+        adapter.clear()
+        adapter.addData(list)
+        hasTopics = true
+        showContent()
+        anchor?.let {
+            val position = minOf(it.position, list.size - 1)
+            gridLayoutManager.scrollToPositionWithOffset(position, it.offset)
+        }
+    }
+
+    /**
+     * Returns null when no item has been laid out yet.
+     */
+    private fun captureAnchor(): GridAnchor? {
+        // One entry per column; an empty column reports NO_POSITION
+        val position = gridLayoutManager.findFirstVisibleItemPositions(null).sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION } ?: return null
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return GridAnchor(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
     }
 
     private fun onReloadClick(view: View?) {
@@ -176,10 +256,9 @@
         }
 
 
-        // Two vertical columns of items with varying heights; item animations are off, and each
-        // item gets a 10dp decoration converted to pixels for this screen.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.layoutManager = layoutManager
+        // Item animations are off, and each item gets a 10dp decoration converted to pixels for
+        // this screen.
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(MyItemDecoration(ScreenUtil.dp2px(this,10f)))
         binding.recyclerView.adapter = adapter
@@ -196,7 +275,7 @@
 
         // Only result code 10 triggers a reload; any other result leaves the current list as it
         // is.
-        if (resultCode == 10) {
+        if (resultCode == RESULT_RELOAD_TOPICS) {
             loadTopics()
         }
     }
